Commands sent over the BLE link are written blind. Each 20-byte packet goes out after a fixed 40 ms pause, and nothing waits for the write to be confirmed. A command sent while notifications are still being enabled runs into the pending descriptor writes. A failed or refused packet is skipped while the rest of the frame still goes out, and nothing stops the sending thread when the link drops.

Sending should be paced by the link itself. Each command should wait until setup has finished. Each packet should go out only after the previous one is confirmed, with a few retries. A command whose packet cannot be delivered, or whose link never becomes ready, should be dropped as a whole and not sent half-way.

Today `send` starts a `SendAllData` thread. That thread cuts the command into slices of `ServerBufferSize` bytes, calls `sendData` for each slice, and sleeps 40 ms before the next one. `sendData` returns nothing. It ignores the boolean from `writeCharacteristic` and swallows any exception. `onCharacteristicWrite` only logs a bad status, and its own comment says the sending thread does not wait for it. The pacing is therefore a guess. On a slow link 40 ms may not be enough, and `writeCharacteristic` then simply refuses because a write is still outstanding. On a fast link the same pause wastes time.

A second gap is the timing against setup. The header comment says send writes nothing until `connect` has set the GATT client. That is only a null check on `mBluetoothGatt`, which is set as soon as `connect` returns, long before discovery and the chain of descriptor writes started from `onDescriptorWrite` finish. A command issued right after connect either hits a null `mBluetoothGattService` or, once the service is found, competes with the pending `writeDescriptor`. The file's own comment notes that Android allows only one pending GATT operation at a time, so a collision stalls the descriptor chain or loses the packet.

Third, the loop never learns about failure. If the middle packet of a 45-byte command is refused, the peripheral still gets packets one and three and sees a frame with a hole in it. The loop also keeps going after the link has dropped, writing into a closed client until the data runs out.

The file already has the signals it needs. `Init_Mpos` reaches its else branch exactly when every notification of the chosen row is enabled, which is the moment it posts arg1 1. `onCharacteristicWrite` reports the result of each packet. `onConnectionStateChange`, `close` and `disconnect` mark the end of the link. I want to use these as the gates, under a small private lock object. I will not reuse the `BLEdevice.this` monitor, because `run` holds it for the whole command to keep commands from interleaving. Waiting on that same monitor would let a second command thread slip in between packets.

The shared state is three fields: `mSetupDone`, `mWritePending` and `mWriteStatus`. One helper sets `mSetupDone` and wakes waiters. When it is cleared, the helper also clears any pending write and stores `GATT_FAILURE` as the status, so a thread waiting on a write wakes up and sees failure instead of sitting out its timeout. `Init_Mpos` calls it with true just before posting arg1 1. The disconnect branch of `onConnectionStateChange` calls it with false after its log line. `close` and `disconnect` also call it with false, because `BTdevice` calls both directly, and a command thread should not keep waiting on a client that was just closed. `connect` starts with `close`, so every new connection begins with setup not done.

`onCharacteristicWrite` keeps its log of a bad status. It then stores the status, clears `mWritePending` and notifies under the lock. I am rewriting its comment, which would otherwise become false.

On the sending side, `QppSendNextData` first waits up to `SETUP_WAIT_MS` (5000 ms) for `mSetupDone`. If setup does not finish in time, or the thread is interrupted, the command is logged and dropped as a whole. `sendData` now returns a boolean. It looks up the write characteristic exactly as before: the last entry of the row chosen by `mDevType`. It sets the value and then, under the lock, checks setup again, marks the write pending and calls `writeCharacteristic`. A false return counts as a failed attempt at once. Otherwise it waits up to `WRITE_WAIT_MS` (1000 ms) for the callback and reports whether the status was `GATT_SUCCESS`. A new `sendPacket` tries each slice up to `WRITE_ATTEMPTS` (3) times and gives up early if setup has been cleared in between. If a slice fails every attempt, `QppSendNextData` returns false and sends none of the remaining slices. The fixed `Thread.sleep(40)` goes away, because the callback now does the spacing.

Holding the lock while calling `writeCharacteristic` is safe. The callback arrives on a binder thread, and `wait` releases the lock. I also copy `mBluetoothGatt` into a local, so that a `close` on another thread between the null check and the call cannot cause a null dereference mid-method. Any remaining exception, apart from the case of a service that lacks the write characteristic, still lands in the existing catch. It is printed as before, but now it counts as a failed attempt instead of silently losing that one packet. I add an explicit null check on the characteristic so that common case is logged plainly.

Here is a worked example under the present lines. A 45-byte command sent 100 ms after connect sleeps 120 ms in total across slices of 20, 20 and 5 bytes. Each `sendData` hits a null service and throws into the catch, and the command vanishes with three stack traces. Under the new lines, the same command waits until `Init_Mpos` reports completion. For type 1 that is after the sixth `onDescriptorWrite`. The command then writes 20 bytes and waits for the callback, then 20 more, then 5. If the second slice gets status 133 three times, the thread logs offset 20 and stops, so the 5-byte tail is never sent.

An empty array still sends no packets and still counts as sent, but only once setup is done. The existing comment in the loop remains true. A null array still logs "data is empty" and returns false without waiting.

One limit is a late callback. If a write times out and its `onCharacteristicWrite` arrives while the next attempt is waiting, it is taken as that attempt's result. I accept this. The Android stack probably still refuses a new write while the old one is outstanding, so the retry usually fails at the `writeCharacteristic` call instead. A one-second window is generous for a 20-byte write.

Alternatives the code itself suggests are weaker. One is making the sleep longer, which only trades latency for a different guess. Another is sending arg1 3 to the handler on a failed command. The handler reads arg1 3 as a dropped link, so that would tear down a healthy connection. Callers keep the same `send(byte[])` with no return value, so `BTdevice` compiles unchanged. `run` still ignores the result, and the header and method comments are updated to describe the waiting.

A test should pin several behaviours. A command sent before the arg1 1 message is held and then sent in full. Each packet is written only after the previous `onCharacteristicWrite`. A refused `writeCharacteristic` is tried up to three times. Failure of the middle packet suppresses the rest. A disconnect during a write wait ends the thread promptly instead of after the timeouts. A command with no setup within 5000 ms is dropped.

@@ -4,9 +4,10 @@
  * layouts and then turn on notifications one characteristic at a time. Progress and incoming data
  * reach the base class's handDataRecv handler as messages: arg1 is 1 when setup finishes, 2 for
  * received bytes and 3 for a failure or disconnection. Outgoing commands are cut into 20-byte
- * packets and written on one background thread per command. The callbacks share mDevType, mIndex,
- * mBluetoothGatt and mBluetoothGattService, so send writes nothing until connect has set the GATT
- * client.
+ * packets and written on one background thread per command; each command waits for notification
+ * setup to finish and each packet waits for its write to be confirmed before the next goes out.
+ * The callbacks share mDevType, mIndex, mBluetoothGatt and mBluetoothGattService, so send writes
+ * nothing until setup has finished on the GATT client.
  */
 package zng.sdk.lib.bluetooth;
 
@@ -50,6 +51,25 @@
 
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattService mBluetoothGattService;
+
+    /**
+     * Guards mSetupDone, mWritePending and mWriteStatus, which the GATT callbacks set and the
+     * sending thread waits on. Separate from the device monitor that keeps commands apart.
+     */
+    private final Object mLinkLock = new Object();
+    /**
+     * True once every notification of the chosen row is enabled; cleared again when the link
+     * drops or is closed.
+     */
+    private boolean mSetupDone = false;
+    /**
+     * True from a packet's writeCharacteristic call until onCharacteristicWrite reports it.
+     */
+    private boolean mWritePending = false;
+    /**
+     * Status of the last reported write, read by the sending thread once mWritePending is cleared.
+     */
+    private int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
 
     private static final String TAG = "BLEdevice";
@@ -114,6 +134,19 @@
      */
     public static final int ServerBufferSize = 20;
 
+    /**
+     * How long a command waits for notification setup to finish before it is dropped.
+     */
+    private static final long SETUP_WAIT_MS = 5000;
+    /**
+     * How long one packet waits for onCharacteristicWrite before the attempt counts as failed.
+     */
+    private static final long WRITE_WAIT_MS = 1000;
+    /**
+     * Attempts per packet; when all of them fail, the rest of the command is not sent.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
+
     public BLEdevice(Context context_lib, DataListener recvListener) {
         super(context_lib, recvListener);
 
@@ -166,6 +199,8 @@
                         gatt.close();
                     }
                     Log.d(TAG, "Disconnected from GATT server.");
+                    // Wakes any command waiting for setup or for a write result so it stops.
+                    setSetupDone(false);
                     // arg1 3 tells the handler the link failed or dropped; it is sent for every
                     // disconnection this callback receives.
                     Message msg = handDataRecv.obtainMessage();
@@ -236,10 +271,15 @@
             // 发送数据成功之后的回调，根据status判断是否成功
             public void onCharacteristicWrite(BluetoothGatt gatt,
                                               BluetoothGattCharacteristic characteristic, int status) {
-                // Only logged; the sending thread does not wait for this result and keeps writing
-                // packets.
+                // The sending thread waits for this result before it writes the next packet or
+                // retries this one.
                 if (status != BluetoothGatt.GATT_SUCCESS) {/*发标异常*/
                     Log.e(TAG, "Send failed!!!!");
+                }
+                synchronized (mLinkLock) {
+                    mWriteStatus = status;
+                    mWritePending = false;
+                    mLinkLock.notifyAll();
                 }
             }
         };
@@ -303,6 +343,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        setSetupDone(false);
     }
 
     /**
@@ -316,6 +357,7 @@
                 mBluetoothGatt = null;
             }
             mIsConnected = false;
+            setSetupDone(false);
         }
     }
 
@@ -336,6 +378,21 @@
         Message msg = handDataRecv.obtainMessage();
         msg.arg1 = 3;
         handDataRecv.sendMessage(msg);
+    }
+
+    /**
+     * Records whether setup has finished and wakes every waiting command. Clearing it also fails
+     * any pending write so its sender stops waiting at once.
+     */
+    private void setSetupDone(boolean done) {
+        synchronized (mLinkLock) {
+            mSetupDone = done;
+            if (!done) {
+                mWritePending = false;
+                mWriteStatus = BluetoothGatt.GATT_FAILURE;
+            }
+            mLinkLock.notifyAll();
+        }
     }
 
     /**
@@ -388,6 +445,8 @@
         }
         else{
             // 所有通知都已开启，连接完成
+            // Commands held back by the sending threads may go out from now on.
+            setSetupDone(true);
             Message msg = handDataRecv.obtainMessage();
             msg.arg1 = 1;
             handDataRecv.sendMessage(msg);
@@ -434,12 +493,19 @@
         }
 
         /**
-         * Example: 45 bytes go out as packets of 20, 20 and 5 bytes with 40 ms after each, about
-         * 120 ms of sleeping; it returns false only for a null array, and run ignores the result.
+         * Example: 45 bytes go out as packets of 20, 20 and 5 bytes, each written only after the
+         * previous one is confirmed; it returns false for a null array, when setup does not finish
+         * within SETUP_WAIT_MS or when a packet fails every attempt, and run ignores the result.
          */
         private boolean QppSendNextData() {
             boolean sent = false;
             if (data != null) {
+                // Writing while descriptor writes are still pending would collide with them, so
+                // the command first waits for setup; a link that never gets there drops it.
+                if (!waitForSetup()) {
+                    Log.e(TAG, "link not ready, command dropped");
+                    return false;
+                }
                 int length = data.length;
                 int index = 0;
                 while (index < length) {
@@ -455,17 +521,14 @@
                     System.arraycopy(data, index, tempArray, 0,
                             sendLen);
                     PrintBytes(tempArray);
-                    sendData(tempArray);
+                    // A packet that fails every attempt ends the command, since the peripheral
+                    // would otherwise get a frame with a gap in it.
+                    if (!sendPacket(tempArray)) {
+                        Log.e(TAG, "packet at offset " + index + " not confirmed, rest dropped");
+                        return false;
+                    }
 
                     index += sendLen;
-                    // 发送下一包数据前等待40毫秒
-                    try {
-                        // Spaces the writes because writeCharacteristic's outcome is not awaited;
-                        // an interrupt is printed and the loop goes on.
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }//end while
                 sent = true;//全部数据发送过了，就认为成功
             } else {
@@ -474,21 +537,91 @@
             return sent;
         }
 
-        private void sendData(byte[] tempArray) {
+        /**
+         * Waits up to SETUP_WAIT_MS for notification setup; false on timeout or interrupt.
+         */
+        private boolean waitForSetup() {
+            long deadline = System.currentTimeMillis() + SETUP_WAIT_MS;
+            synchronized (mLinkLock) {
+                while (!mSetupDone) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    try {
+                        mLinkLock.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Tries one packet up to WRITE_ATTEMPTS times; gives up early once the link is down.
+         */
+        private boolean sendPacket(byte[] tempArray) {
+            for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+                if (sendData(tempArray)) {
+                    return true;
+                }
+                synchronized (mLinkLock) {
+                    if (!mSetupDone) {
+                        return false;
+                    }
+                }
+                Log.w(TAG, "packet attempt " + attempt + " failed");
+            }
+            return false;
+        }
+
+        /**
+         * Writes one packet and waits up to WRITE_WAIT_MS for its confirmation; true only when
+         * onCharacteristicWrite reports success.
+         */
+        private boolean sendData(byte[] tempArray) {
             try {
-                if (mBluetoothGatt != null) {
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt != null) {
                     // Always writes to the last characteristic of the row chosen by mDevType.
                     int idx = character_write_Uuids[mDevType].length-1;
                     BluetoothGattCharacteristic gattCharacteristic =
                             mBluetoothGattService.getCharacteristic(character_write_Uuids[mDevType][idx]);
+                    if (gattCharacteristic == null) {
+                        Log.e(TAG, "write characteristic missing");
+                        return false;
+                    }
                     gattCharacteristic.setValue(tempArray);
-                    mBluetoothGatt.writeCharacteristic(gattCharacteristic);
+                    synchronized (mLinkLock) {
+                        if (!mSetupDone) {
+                            return false;
+                        }
+                        mWritePending = true;
+                        if (!gatt.writeCharacteristic(gattCharacteristic)) {
+                            mWritePending = false;
+                            return false;
+                        }
+                        long deadline = System.currentTimeMillis() + WRITE_WAIT_MS;
+                        while (mWritePending) {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0) {
+                                mWritePending = false;
+                                Log.e(TAG, "write not confirmed in time");
+                                return false;
+                            }
+                            mLinkLock.wait(left);
+                        }
+                        return mWriteStatus == BluetoothGatt.GATT_SUCCESS;
+                    }
                 }
             } catch (Exception ex) {
-                // Any exception while looking up or writing, such as a characteristic the service
-                // lacks, is printed and only this packet is lost.
+                // Any exception while looking up, writing or waiting is printed and counts as a
+                // failed attempt for this packet.
                 ex.printStackTrace();
             }
+            return false;
         }
 
 
